Every stock request the replenishment model sends goes through one request object, and every method returns that same object. A caller holding the result of one call therefore has no handle of its own: cancelling the supplier lookup acts on the object that also carried the in-storage submission. Each call should return a request that belongs to it alone, so one can be cancelled without touching the others. Cancelling on the model should still reach everything that has not answered yet, and leave requests that have already answered alone. Existing calls and callbacks must keep working as they do.

The model builds a single HttpRequest in its constructor and keeps it in the request field. All four methods, batchAddInStorage, getSupplierList, listByIncludeCabinet and getStockoutrule, call request.request(...) on that field and then return it. The return value looks like a handle to the call just made, but it is really a handle to the whole model. The comment on batchAddInStorage even says so: it returns the shared request rather than a new one.

That matters because the requests are different in kind. Three of them only read lists, while batchAddInStorage submits stock. ReplenishStockActivity uses one model for the stock-out rules, the warehouse list and the in-storage submission, so reads and a write meet on the same object. Anyone who wants to abandon a read through its returned handle calls cancleReqest on the object that also carried the write.

Take a concrete sequence. A caller stores the result of getStockoutrule as a and the result of listByIncludeCabinet as b. Under the present lines a == b is true, and calling cancleReqest on a is literally the same call as calling it on b. With the new lines a and b are two objects, a == b is false, and cancelling a is a call on the rule request only.

There is a second doubt around cancelRequest. It makes one cancleReqest call on the shared object, however many requests have been sent through it. Whether that reaches all of them or only the latest depends on what HttpRequest remembers between sends, and that still has to be checked. I would rather not have the model rest on the answer. One object per send, each cancelled in turn, is right in either case.

So each method gets its own HttpRequest, built from the same tag as before, and the model keeps the unanswered ones in a list. A small private method creates the object and records it before anything is sent. That order matters: if a failure were reported straight away from inside the send, the entry would already be there to be dropped, instead of being added afterwards and staying for good.

I consider keeping four fields, one per method, since that is the smallest step away from the current field. It falls short as soon as one method is called twice before the first answer arrives, which is easy to imagine for a supplier lookup. The second send would either share the object again or overwrite the reference, and cancelRequest would lose the first one. A list has no such limit.

I also consider pulling the four anonymous JsonCallback classes into one forwarding class, because their bodies are so alike. I leave that alone. JsonCallback probably reads its type argument from the anonymous subclass to know how to parse the answer, and putting a layer in between could disturb that. The callbacks also differ on purpose: the first two wrap failures in VolleyError and log the whole exception, the other two pass the raw exception and log only its message. None of that needs to move for this purpose.

An entry leaves the list when its callback runs, in onFailure as well as onResponse. I do this as the first statement in both, before the caller's callback is invoked. If that callback throws, the bookkeeping is already done, and if it calls cancelRequest itself, the request that has just answered is no longer touched. Continuing the earlier sequence, the list holds two entries after both sends; when the rules arrive it holds one, and cancelRequest then makes exactly one cancleReqest call, on the warehouse request.

Cancelling while walking the list needs some care. A cancelled request may report a failure at once, and that callback removes its own entry in the middle of the loop. With a plain ArrayList this risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal is harmless, and removing an entry that is already gone does nothing. It also covers callbacks that might arrive on another thread, and with a handful of entries the copying costs nothing worth counting.

In cancelRequest I remove each entry just before cancelling it rather than clearing the list after the loop. If a failure callback reacts by sending a new request, that request is added to the list but is not part of the snapshot, so it is neither cancelled nor forgotten. A clear at the end would drop it silently, and a later cancelRequest could no longer reach it.

One difference is visible to callers: when nothing is waiting, cancelRequest now makes no cancleReqest call at all, where today it always makes one. For requests sent through this model there is nothing left to stop at that point. If HttpRequest cancels by tag rather than by object, the old call might also have reached requests made elsewhere with the same tag, and cancelling one handle might reach its neighbours too. This is the one assumption about HttpRequest that I would confirm first.

A caller may also cancel a returned handle directly. If no callback follows, its entry stays in the list until the next cancelRequest, which then calls cancleReqest on it a second time. I accept that. Today cancelRequest already calls cancleReqest on the shared object without knowing whether anything is still running, so calling it on an idle request is nothing new, and the leftover entry is small and lives no longer than the model.

The signatures stay exactly as they are, including the HttpRequest return type, the two callback interfaces and the spelling of the method names. ReplenishStockActivity and ReplenishStockPopupWindow ignore the return values and pass their callbacks as before, so they need no adjustment. The first argument 2, the ApiUrls constants and the parameters are passed on unchanged. The class comment, the field comment and the comments on batchAddInStorage and cancelRequest all describe the shared object, so they have to be rewritten to match. Inside the callbacks I give each local a specific name such as supplierRequest, so that it cannot be confused with anything JsonCallback might define under the plain name request.

A test should pin down that two sends return different objects; that cancelRequest after two unanswered sends cancels both; that it skips one whose onResponse or onFailure has already run; and that a failure callback which sends a new request during cancelling leaves that new request running and still cancellable. It should also check that the first two methods still deliver a VolleyError and the other two the raw exception. HttpRequest is constructed inside the model, so such a test probably needs either a construction mock or a fake HTTP layer underneath.

@@ -1,8 +1,9 @@
 /*
  * Requests for replenishing stock: batch in-storage, supplier list, warehouse list and stock-out
- * rules. Unlike the sibling models it does not extend BaseRequestModel. Its constructor builds one
- * HttpRequest from the tag, and every method sends through that same object and returns it, so
- * callers can hold it or call cancelRequest. The first two methods report to the older ICallBack
+ * rules. Unlike the sibling models it does not extend BaseRequestModel. Every method builds its own
+ * HttpRequest from the tag, sends through it and returns it, so callers can cancel that one call
+ * alone. The model remembers the requests that have not answered yet, and cancelRequest cancels
+ * all of them. The first two methods report to the older ICallBack
  * and wrap failures in VolleyError, while the last two use the typed ICallBackV2 and pass the raw
  * exception.
  */
@@ -24,30 +25,33 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReplenisStockModel {
 
     private String tag ;
 
     /**
-     * Created once per model and shared by all four requests, so cancelRequest acts on the same
-     * object each of them used.
+     * Requests that were sent and have not reported back yet. Each callback drops its own entry,
+     * possibly while cancelRequest is walking the list, hence the copy-on-write list.
      */
-    private HttpRequest request;
+    private final List<HttpRequest> pendingRequests = new CopyOnWriteArrayList<HttpRequest>();
 
     public ReplenisStockModel(String tag){
         this.tag = tag ;
-        this.request = new HttpRequest(tag);
     }
 
     /**
-     * Returns the shared request rather than a new one; the response parses as a Long.
+     * Returns a request that belongs to this submission alone, so cancelling one of the list
+     * lookups does not touch it; the response parses as a Long.
      */
     public HttpRequest batchAddInStorage(Map<String, String> param, final ICallBack callBack){
-        request.request(2, ApiUrls.instockUrl, param, new JsonCallback<TwlResponse<Long>>() {
+        final HttpRequest inStorageRequest = trackNewRequest();
+        inStorageRequest.request(2, ApiUrls.instockUrl, param, new JsonCallback<TwlResponse<Long>>() {
 
             @Override
             public void onFailure(Exception e) {
+                pendingRequests.remove(inStorageRequest);
                 // The whole exception is concatenated, so its toString (class name and message) is
                 // logged, not just the message as in the V2 methods.
                 Logger2.errorTag(tag, "batchAddInStorage failed:" + e);
@@ -58,28 +62,32 @@
 
             @Override
             public void onResponse(TwlResponse<Long> response) throws IOException {
+               pendingRequests.remove(inStorageRequest);
                callBack.onResponse(response);
             }
         });
 
-        return request ;
+        return inStorageRequest ;
     }
 
     public HttpRequest getSupplierList(Map<String, String> param, final ICallBack callBack){
-        request.request(2, ApiUrls.suppliersByStoreIdUrl, param, new JsonCallback<TwlResponse<List<SupplierRO>>>() {
+        final HttpRequest supplierRequest = trackNewRequest();
+        supplierRequest.request(2, ApiUrls.suppliersByStoreIdUrl, param, new JsonCallback<TwlResponse<List<SupplierRO>>>() {
             @Override
             public void onFailure(Exception e) {
+                pendingRequests.remove(supplierRequest);
                 Logger2.errorTag(tag, "getSupplierList failed:" + e);
                 callBack.onErrorResponse(new VolleyError(e));
             }
 
             @Override
             public void onResponse(TwlResponse<List<SupplierRO>> response) throws IOException {
+                pendingRequests.remove(supplierRequest);
                 callBack.onResponse(response);
             }
         });
 
-        return request ;
+        return supplierRequest ;
     }
 
     /**
@@ -87,43 +95,64 @@
      * already parsed.
      */
     public HttpRequest listByIncludeCabinet(Map<String, String> param, final ICallBackV2<TwlResponse<List<WarehouseBean>>> callBackV2){
-        request.request(2, ApiUrls.warehouseListUrl, param, new JsonCallback<TwlResponse<List<WarehouseBean>>>() {
+        final HttpRequest warehouseRequest = trackNewRequest();
+        warehouseRequest.request(2, ApiUrls.warehouseListUrl, param, new JsonCallback<TwlResponse<List<WarehouseBean>>>() {
             @Override
             public void onFailure(Exception e) {
+                pendingRequests.remove(warehouseRequest);
                 Logger2.errorTag(tag, "listByIncludeCabinet+errorinfo:" + e.getMessage());
                 callBackV2.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<List<WarehouseBean>> response) throws IOException {
+                pendingRequests.remove(warehouseRequest);
                 callBackV2.onResponse(response);
             }
         });
 
-        return request ;
+        return warehouseRequest ;
     }
 
      public HttpRequest getStockoutrule(Map<String, String> param, final ICallBackV2<TwlResponse<List<StockOutRuleBean>>> callBackV2){
-        request.request(2, ApiUrls.stockoutRuleListUrl, param, new JsonCallback<TwlResponse<List<StockOutRuleBean>>>() {
+        final HttpRequest ruleRequest = trackNewRequest();
+        ruleRequest.request(2, ApiUrls.stockoutRuleListUrl, param, new JsonCallback<TwlResponse<List<StockOutRuleBean>>>() {
             @Override
             public void onFailure(Exception e) {
+                pendingRequests.remove(ruleRequest);
                 Logger2.errorTag(tag, "getStockoutrule+errorinfo:" + e.getMessage());
                 callBackV2.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<List<StockOutRuleBean>> response) throws IOException {
+                pendingRequests.remove(ruleRequest);
                 callBackV2.onResponse(response);
             }
         });
 
-        return request ;
+        return ruleRequest ;
     }
 
     /**
-     * Delegates to cancleReqest on the shared request; nothing else in the model is reset.
+     * Builds the request for one call and records it before it is sent, so a callback that fires
+     * during sending already finds its entry.
+     */
+    private HttpRequest trackNewRequest(){
+        HttpRequest newRequest = new HttpRequest(tag);
+        pendingRequests.add(newRequest);
+        return newRequest ;
+    }
+
+    /**
+     * Cancels every request that has not reported back yet, whichever method sent it. The loop
+     * runs over a snapshot, so a request sent by a callback during cancelling is left running and
+     * stays recorded for the next cancelRequest.
      */
     public void cancelRequest(){
-        request.cancleReqest();
+        for (HttpRequest pending : pendingRequests) {
+            pendingRequests.remove(pending);
+            pending.cancleReqest();
+        }
     }
 }
